PromoBannerModule mixes two concerns. The members that say how many bets a promotion permits, which entry modes it allows and what the play costs are scattered among those that build, bind and attach the banner. Code that only needs the betting rules must depend on the whole banner contract, and a test double for it must implement the view methods too. Make the betting rules usable as a contract of their own, declared together in one place. Existing modules and callers of PromoBannerModule must keep compiling unchanged, with the same signatures and results.

PromoBannerModule is a flat interface that carries two jobs. One job is the banner: bindSectionView, onBannerAttached and similar members deal with activities, view groups and handlers. The other job is betting: clampBetCount, checkBetLimit, getMinBets, getSelectedCount, the four allows functions and adjustPrice describe what a promotion does to a bet. Nothing in the declaration separates these nine members from the rest.

The layout makes this harder to follow than it needs to be. The comment on clampBetCount says that getSelectedCount is the ceiling, yet bindSectionView and getActionLabel sit between the two. allowsMultiple is cut off from allowsManualEntry, allowsQuickPick and allowsRepeat by isPromoNotShown, which is a question about the banner and not about the bet. To learn the betting contract, a maintainer has to pick it out of the view code.

The flat shape also has a cost in the types. A function that takes a requested count and a price and needs only clampBetCount and adjustPrice still has to accept a PromoBannerModule. A hand-written fake for testing that function must then implement onBannerAttached, with its ViewGroup and Handler, and every other banner member, although none of them matters to the calculation.

I want to pull the nine betting members into their own interface, PromoBetRules, and let PromoBannerModule extend it. Inheritance is the part that keeps this compatible. Every PromoBannerModule is still required to supply all nine functions, and a reference of type PromoBannerModule still offers them. An existing `override fun adjustPrice(price: Double): Double` remains a valid override, because Kotlin does not care whether the overridden member is declared in the direct supertype or one level above it.

The obvious alternative is composition: a property on PromoBannerModule that returns the rules object. That would be a cleaner separation on paper, but callers such as BelreRexModifiers call `module.clampBetCount(betCount)` directly on the module. They would all have to change, or the module would need forwarding functions that repeat the same nine signatures. Extending the interface gives the narrow type without either cost.

I also considered only reordering the members inside the one interface. That fixes the reading problem but not the dependency problem, since the fake would still have to implement everything. Splitting the banner half further, for instance into availability and view binding, is possible too. The line there is less clear, because setTooltipEnabled is documented as gating the banner itself, so I leave that half whole.

checkBetLimit is the one member whose place needs thought, because it takes an AbstractActivity and may show a dialog. I still count it as a betting rule: its input is a count and its answer is whether the caller may go on. In SharedPromoBanner it tests `getMinBets() < count`, so it belongs beside the limit it enforces. The consequence is that PromoBetRules is not free of UI types, and a fake for it needs an activity in one signature, though it can ignore that argument.

That same comparison shows something I should not touch here. The comment on getMinBets speaks of a minimum, while SharedPromoBanner uses the value as an upper limit. Whether the name, the comment or the check is wrong has to be settled by reading the modules. I therefore carry the comment over word for word, as I do the others, and add only a short description of the new interface. allowsMultiple has no comment today, and I do not invent a meaning for it. It simply moves next to the other three allows functions.

Two examples show what stays and what changes. SharedPromoBanner returns 0.0 from adjustPrice when the promotion is enabled and the given price otherwise. For a price of 3.0, a call through PromoBannerModule gives 0.0 with the promotion on and 3.0 with it off, both under the present declaration and under the new one, because the same override is dispatched. WeeklyBonolotoExtension returns 1 from getSelectedCount when no maximum is available from the selected game, and that fallback does not move either.

The difference is in what can be written. Today a helper that asks for getSelectedCount and adjustPrice has no type to name except PromoBannerModule. With the new declaration it can take a PromoBetRules, and any existing module can be passed to it as it is, since each one is a PromoBetRules through its supertype. A fake for that helper implements nine functions and no banner member. I do not narrow any existing parameter now, and checkShareStatus probably has to keep handing over the full module anyway, because its callback is meant to serve banner code.

The risks are small. The new interface is public and lives in the same package, so it must not share a name with an existing type there, which the build settles at once. Neither interface gets default bodies, so a module that forgets a betting function still fails to compile just as it does today. Parameter names such as count and price stay the same, which keeps calls with named arguments valid. The only code that could notice the move is reflection over the members declared directly on PromoBannerModule. I consider that unlikely, but a quick search should confirm it.

The compiler does most of the verification: if SharedPromoBanner, WeeklyBonolotoExtension and BelreRexModifiers build untouched, the contract is intact. One small test is still worthwhile. It should assign an existing module to a PromoBetRules variable and check that clampBetCount, getSelectedCount and adjustPrice return the same values as through the PromoBannerModule reference, with the promotion enabled and disabled. A second one can implement PromoBetRules alone, which pins down that the betting rules do not pull the banner members back in.

@@ -13,7 +13,7 @@
 import com.cydabex.utils.FechaSorteoSelector
 import com.cydabex.utils.FontManager
 
-interface PromoBannerModule {
+interface PromoBannerModule : PromoBetRules {
     /**
      * Indicates if the promotional banner should be shown.
      */
@@ -65,12 +65,6 @@
         group: GroupInfoBase?,
     )
 
-    /**
-     * Maps a requested bet count to the count the promotion permits, with getSelectedCount as the
-     * ceiling.
-     */
-    fun clampBetCount(count: Int): Int
-
     fun bindSectionView(
         activity: AbstractActivity,
         existingSectionView: View,
@@ -81,6 +75,38 @@
         context: Context,
     ): String
 
+    fun isPromoNotShown(): Boolean
+    fun onCombinationChanged(combinacionJugada: CombinacionJugada)
+    fun setPromoEnabled(enabled: Boolean)
+    fun onBannerAttached(activity: AppCompatActivity, rootView: ViewGroup, handler: Handler)
+    /**
+     * In SharedPromoBanner this gates the banner itself, separately from the user's on/off switch.
+     */
+    fun setTooltipEnabled(enabled: Boolean)
+    fun isPromoBlocked(): Boolean
+}
+
+/**
+ * The rules a promotion applies to a bet: how many plays it permits, which entry modes it allows
+ * and what the play costs.
+ */
+interface PromoBetRules {
+    /**
+     * Maps a requested bet count to the count the promotion permits, with getSelectedCount as the
+     * ceiling.
+     */
+    fun clampBetCount(count: Int): Int
+
+    /**
+     * Returns the upper bound used when clamping the number of bets.
+     */
+    fun getSelectedCount(): Int
+
+    /**
+     * Returns the minimum number of selected plays/bets permitted by this promotion.
+     */
+    fun getMinBets(): Int
+
     /**
      * A false result tells the caller to stop. The module may already have shown a dialog
      * explaining why.
@@ -89,16 +115,6 @@
         activity: AbstractActivity,
         count: Int,
     ): Boolean
-
-    /**
-     * Returns the minimum number of selected plays/bets permitted by this promotion.
-     */
-    fun getMinBets(): Int
-
-    /**
-     * Returns the upper bound used when clamping the number of bets.
-     */
-    fun getSelectedCount(): Int
 
     /**
      * Indicates whether manual bet entry is allowed.
@@ -114,18 +130,10 @@
      * Indicates whether repeating a combination is allowed.
      */
     fun allowsRepeat(): Boolean
-    fun isPromoNotShown(): Boolean
     fun allowsMultiple(): Boolean
+
     /**
      * Lets the promotion override the computed price, for example to make the play free.
      */
     fun adjustPrice(price: Double): Double
-    fun onCombinationChanged(combinacionJugada: CombinacionJugada)
-    fun setPromoEnabled(enabled: Boolean)
-    fun onBannerAttached(activity: AppCompatActivity, rootView: ViewGroup, handler: Handler)
-    /**
-     * In SharedPromoBanner this gates the banner itself, separately from the user's on/off switch.
-     */
-    fun setTooltipEnabled(enabled: Boolean)
-    fun isPromoBlocked(): Boolean
 }
